When the help set for the user's language is missing, the helper silently loads the English one. Callers then see a successful load, but cannot tell that the language was swapped. The fallback is also fixed to English, so an application cannot pick a different default language or turn the fallback off.

After a successful load, callers should be able to find out which locale supplied the help and whether the fallback was used. They should also be able to choose or disable the fallback locale. Existing callers must keep today's behaviour.

Right now setWorkingHS builds a Locale from sLang and sCtry and passes it to HelpSet.findHelpSet. If that finds nothing, it tries a hard-coded new Locale("en", ""). It then stores sLang in m_lang, loads the help set and sets loadSucceeded. In both paths m_lang ends up holding the requested language, not the one that was loaded. Nothing records which of the two lookups returned the URL. So after a successful call, a caller knows only that some help set is loaded. It cannot warn the user that the help is in English, and it cannot label the help window with the real language.

The second gap is that English is literal in the method. An application shipped mainly in another language, or one that would rather show no help than help in the wrong language, has no say. The comment above the lookup and the class header both describe this fixed English fallback.

I want three things. The fallback locale becomes a field, defaulting to the same new Locale("en", ""), so a caller that never touches it behaves exactly as before. The locale of the lookup that produced the URL is kept. A flag tells whether that was the fallback rather than the request. I'll add small accessors for these, plus a setter for the fallback locale.

I considered changing m_lang so it holds the fallback language when the fallback is used. That would be the smallest change. But m_lang is a package-visible field and may be read elsewhere in the package, which still has to be checked. Changing what it means would quietly change whatever relies on it. So m_lang keeps holding the requested language, and the actual locale goes into its own field, m_loadedLocale, exposed as a Locale.

I also considered making the fallback a list of locales. Nothing in the class needs more than one step, and the callers pass a single language code. A single configurable locale keeps the method's shape.

There is a subtlety in what "loaded locale" can mean. HelpSet.findHelpSet probably does its own candidate search within one call, from language plus country down to the plain base name. So the URL found for "de" might in fact be the base help set. The class cannot see which candidate matched without parsing the URL. I'll therefore define the recorded value honestly: it is the locale that was passed to the lookup that succeeded. The documentation on the getter says exactly that, and the flag says only that the second lookup was needed.

For disabling, the setter takes language and country strings like setWorkingHS does, which matches the file's style. A null language sets the fallback to null. In that case a failed first lookup returns 0 with loadSucceeded false, the same outcome as today when both lookups fail. A null country becomes "" so the Locale constructor does not throw.

The requested Locale is now built once into a local variable so it can be compared. If the fallback equals the requested locale, the second findHelpSet would repeat an identical search, so the method returns 0 straight away. Today, requesting "en" with no help present simply runs the same lookup twice before returning 0. The result is the same, just without the wasted call.

State has to follow loadSucceeded. The method already clears loadSucceeded at its start so that a failed attempt reports failure after an earlier success. I'll clear m_loadedLocale and m_usedFallback right alongside it, and set them only next to loadSucceeded = true. So both read null and false after any failed attempt. This holds whether the lookup failed, the class loader URL was malformed, or loadHelpSet returned a negative code. m_hs may still hold an earlier help set in those cases, but isLoadSucceeded already signals that, and the new getters agree with it. The fallback setting is not reset by setWorkingHS; it lasts until the next setter call.

Take a call with sLang "de" and sCtry "" against a content root holding only an English help set. Today the first lookup returns null and the second returns a URL. m_lang becomes "de", loadSucceeded becomes true, the method returns 0, and the caller has no way to learn more. Afterwards the same inputs give the same return value and the same loadSucceeded. In addition, getLoadedLocale returns the "en" locale and isFallbackUsed returns true. If the caller first sets the fallback language to null, the same call returns 0 with loadSucceeded false, and getLoadedLocale returns null.

Now take sLang "en" and sCtry "" against an empty directory. Today both lookups run with equal locales and the method returns 0. With the change, the equality check skips the second lookup and still returns 0 with loadSucceeded false. Where the requested help set exists, the first lookup succeeds, the loaded locale equals the requested one, and the flag is false.

The MainFrame usage keeps working unchanged. It compares the return value with zero, checks isLoadSucceeded, and uses getHelpSet, getHelpBroker and DisplayHelpAfterTracking, none of which change. The class header and the comment above the lookup both state the English fallback, so both get reworded to say the fallback is English unless changed. The header also mentions the recorded locale.

A test should pin down these cases. With a fixture directory holding only an English help set, a request for another language succeeds with the fallback flag true and the English locale recorded. A request that matches directly gives the requested locale and a false flag. Disabling the fallback makes the same foreign request leave loadSucceeded false and the loaded locale null. A failed call after a successful one clears both new values. A request equal to the fallback still returns 0 when nothing is present.

@@ -1,6 +1,7 @@
 /*
  * Wraps JavaHelp: setWorkingHS builds a class loader over a content directory, finds a help set
- * for the requested locale with an English fallback, and loadHelpSet creates the HelpSet and its
+ * for the requested locale with a configurable fallback locale (English by default), records
+ * which of the two supplied it, and loadHelpSet creates the HelpSet and its
  * HelpBroker. The DisplayHelp methods then wrap the loaded HelpSet in CSH action listeners, so
  * they depend on a prior load, and loadSucceeded records whether the last attempt completed.
  */
@@ -27,6 +28,11 @@
 	boolean			loadSucceeded		= false;
 	String			m_lang				= "";
 	URLClassLoader	m_cl				= null;
+	// Locale tried when the requested one has no help set; null disables the second attempt.
+	Locale			m_fallbackLocale	= new Locale("en", "");
+	// Locale of the lookup that produced the current help set, null unless the last load succeeded.
+	Locale			m_loadedLocale		= null;
+	boolean			m_usedFallback		= false;
 	HashMap			m_hsMap				= new HashMap();
 	HashMap			m_hbMap				= new HashMap();
 	
@@ -39,6 +45,8 @@
 		
 		// Cleared first so that a failed attempt reports failure even after an earlier success.
 		loadSucceeded = false;
+		m_loadedLocale = null;
+		m_usedFallback = false;
 		try {
 			URL urls[] = new URL[1];
 			// URLClassLoader treats a URL ending in '/' as a directory and any other URL as a JAR,
@@ -54,15 +62,24 @@
 		}
 		
 		hsURL = null;
-		// The requested language and country are tried first, then plain English; if neither is
-		// found, 0 is returned without loading, so callers must check isLoadSucceeded rather than
-		// the return value.
-		hsURL = HelpSet.findHelpSet(m_cl, sHelpSetName.trim(), new Locale(sLang, sCtry));
+		// The requested language and country are tried first, then the fallback locale (English
+		// unless changed with setFallbackLocale); if neither is found, 0 is returned without
+		// loading, so callers must check isLoadSucceeded rather than the return value.
+		Locale	requested = new Locale(sLang, sCtry);
+		Locale	found = requested;
+		boolean	fallback = false;
+		hsURL = HelpSet.findHelpSet(m_cl, sHelpSetName.trim(), requested);
 		if (hsURL == null) {
-			hsURL = HelpSet.findHelpSet(m_cl, sHelpSetName.trim(), new Locale("en", ""));
+			// A fallback equal to the requested locale would only repeat the same lookup.
+			if ((m_fallbackLocale == null) || m_fallbackLocale.equals(requested)) {
+				return 0;
+			}
+			hsURL = HelpSet.findHelpSet(m_cl, sHelpSetName.trim(), m_fallbackLocale);
 			if (hsURL == null) {
 				return 0;
 			}
+			found = m_fallbackLocale;
+			fallback = true;
 		}
 		
 		m_lang = sLang;
@@ -74,12 +91,47 @@
 		}
 		
 		loadSucceeded = true;
+		m_loadedLocale = found;
+		m_usedFallback = fallback;
 		
 		return 0;
 	}
 	
 	public boolean isLoadSucceeded() {
 		return loadSucceeded;
+	}
+
+	/**
+	 * Returns the locale passed to the lookup that produced the help set of the last
+	 * setWorkingHS call, or null if that call did not load a help set.
+	 */
+	public Locale getLoadedLocale() {
+		return m_loadedLocale;
+	}
+
+	/**
+	 * Tells whether the last setWorkingHS call loaded its help set through the fallback
+	 * locale because nothing was found for the requested one.
+	 */
+	public boolean isFallbackUsed() {
+		return m_usedFallback;
+	}
+
+	/**
+	 * Sets the locale tried when no help set exists for the requested one. A null language
+	 * disables the fallback, so setWorkingHS then loads nothing for a missing language.
+	 * Takes effect on the next setWorkingHS call.
+	 */
+	public void setFallbackLocale(String sLang, String sCtry) {
+		if (sLang == null) {
+			m_fallbackLocale = null;
+		} else {
+			m_fallbackLocale = new Locale(sLang, (sCtry == null) ? "" : sCtry);
+		}
+	}
+
+	public Locale getFallbackLocale() {
+		return m_fallbackLocale;
 	}
 
 	public int loadHelpSet(URL url) {
